When a task runs out of browse request IDs, the exception tells the programmer to end some existing browse sessions for the task. Nothing in the API lets a program find out which sessions are still open, though. The per-thread slot table only records that a slot is taken, not which browse holds it. Programs that lose track of a browse, or that want to tidy up before returning, have no way to recover. We want a way to list the current task's open browse sessions and to end all of them in one call.

Today each FileBrowse takes a request ID from a per-thread LocalVars object held in a ThreadLocal. The constructor makes sure the thread has one, calls reset() so that a change of task number starts a fresh table, then calls incrementCounter() and getRequestID(). incrementCounter() scans the boolean[] occupied table for a free slot and marks it true. getRequestID() packs taskPart into the high byte and the slot into the low byte. end() calls freeRequest(), which clears the slot picked by the low byte, and then issues ENDBR.

The table is a set of booleans, so it only ever knows that slot n is taken. It does not know by whom. That is the gap. When incrementCounter() finds every slot in use, it throws a RuntimeException that advises ending some existing browse sessions for this task. The program can only follow that advice if it still holds references to every FileBrowse it created. A program that let a browse object go out of reach has leaked a slot for the rest of the task, and there is no way to reach it again. The same applies to a framework or a finally block that wants to clean up whatever browses a piece of user code left open.

The fix belongs in LocalVars, because that is the only place that sees all of a task's browse sessions on a thread. I will keep a second array, FileBrowse[] owners, the same size as occupied. It records the session that holds each slot. I am keeping the boolean table rather than replacing it. incrementCounter() and freeRequest(short) are protected members of a public nested class, and I do not want their signatures or meaning to change. The new protected method setOwner(FileBrowse) writes the owner into the slot that incrementCounter() has just taken. That slot is still countPart, because incrementCounter() leaves countPart pointing at the slot it marked. freeRequest() clears owners[request] as well as occupied[request]. So end() needs no change at all: it still frees the slot before ENDBR, and its comment about the slot being reusable even when ENDBR throws remains accurate.

Both LocalVars() and reset() allocate the owners array next to occupied. reset() replaces both arrays when the task number changes, so a new task never sees the previous task's browse objects. It also means the strong references to those old objects are dropped at that point rather than held for the life of the thread.

In the constructor I will read threadLocalVars.get() once into a local and call reset(), incrementCounter(), setOwner(this) and getRequestID() on it, in that order. The order matters. The owner has to be recorded after the slot is chosen and before anything else can move countPart. The existing comment that reset runs first still holds.

A new protected method on LocalVars, getOwners(), walks slots 0 to 255. It collects each owner whose slot is occupied and non-null into an ArrayList. The order is therefore slot order, not creation order, and I will say so in a comment and in the public method's comment. A slot that somebody marked through incrementCounter() without calling setOwner() has a null owner and is skipped. It cannot be ended through this route, because there is no object to call end() on.

On FileBrowse itself there are two new static methods, and users will call them by name. getActiveBrowses() returns the list for the current task. If the thread has never created a browse, threadLocalVars.get() is null, and the method returns an empty list rather than creating a LocalVars. That avoids the call to Task.getTask() in the LocalVars constructor when there is nothing to report. Otherwise it calls reset() before reading. Without that, the first call in a new task on a reused thread would report the previous task's sessions, whose request IDs carry the earlier task's taskPart and mean nothing to the current task.

endAll() takes the snapshot from getActiveBrowses() and calls end() on each entry. Iterating a copy matters, because end() clears entries in the same arrays that getOwners() reads. Calling end(), rather than reaching into the table and calling DTCFile.ENDBR directly, keeps a single path for ending a browse. Any subclass that overrides end() is then honoured. There is at least one anonymous subclass of FileBrowse in the test code, so that is not hypothetical.

Exceptions are the awkward part. end() declares eight checked exceptions. I could try to end every session and rethrow the first failure afterwards, but holding it as a plain Exception and rethrowing it would need casts against each declared type, and that buys little. Because end() frees the slot before ENDBR, a failed session has already left the table by the time its exception propagates. So I will let endAll() declare the same throws clause as end() and stop at the first failure. The sessions after it stay open and stay listed, and a second call to endAll() carries on with exactly those. The comment on endAll() will spell this out.

A worked example for task number 0x85: taskPart is 0x05. The first browse finds slot 0 free, marks it and gets request ID 0x0500, and countPart stays 0. The second browse finds slot 0 occupied, steps to slot 1 and gets 0x0501. Today the only record of these is occupied[0] and occupied[1] being true. With the new lines, getActiveBrowses() returns the first and then the second browse. After the first one's end(), freeRequest(0x0500) clears both occupied[0] and owners[0], and the list holds only the second browse. A third browse then scans from slot 1, skips it and takes slot 2, giving 0x0502. The list is second and third, in slot order.

A second example: the same thread later runs task 0x86, and the first thing that task does is call getActiveBrowses(). reset() sees the changed task number, sets taskPart to 0x06, sets countPart to 0 and allocates empty arrays. The list is empty. The old task's objects are no longer referenced from the ThreadLocal.

I am deliberately leaving the existing rough edges alone. A second end() on the same object still frees that slot and still issues ENDBR, and a browse from an earlier task that is ended after a reset still clears a slot in the new table. The exhaustion message stays as it is. Those are separate concerns, and changing them would alter behaviour that callers may already depend on. The only behaviour a caller notices is the two new static methods. Request IDs, the order in which slots are taken and the exceptions thrown by the constructor and by end() are unchanged.

Tests should pin down several things. getActiveBrowses() is empty on a thread with no browses. It lists sessions in slot order after several constructions, and a session disappears from it after end(). A change of task number empties it. endAll() leaves the list empty when every ENDBR succeeds. When one ENDBR throws, the failing session is gone from the list, the later ones remain, and a second endAll() ends them.

@@ -1,4 +1,7 @@
 package com.ibm.cics.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // class FileBrowse
@@ -39,9 +42,12 @@
 
     // reset runs first so that a new task number starts with an empty slot table before a slot is
     // taken.
-    threadLocalVars.get().reset();
-    threadLocalVars.get().incrementCounter();
-    requestID = threadLocalVars.get().getRequestID();
+    LocalVars vars = threadLocalVars.get();
+    vars.reset();
+    vars.incrementCounter();
+    // Record this session against the slot just taken so it can be found again by the task.
+    vars.setOwner(this);
+    requestID = vars.getRequestID();
 
   }
 
@@ -54,6 +60,10 @@
     private int taskNumber;
     private byte taskPart;
     private boolean[] occupied;
+    /**
+     * The browse session holding each occupied slot, or null for a free slot.
+     */
+    private FileBrowse[] owners;
 
     public LocalVars()
     {
@@ -61,6 +71,7 @@
       taskNumber = Task.getTask().getTaskNumber();
       taskPart = (byte) (taskNumber & 0x7F);
       occupied = new boolean[256];
+      owners = new FileBrowse[256];
     }
 
     // -----------------------------
@@ -75,6 +86,7 @@
         taskPart = (byte) (taskNumber & 0x7F);
         countPart = 0;
         occupied = new boolean[256];
+        owners = new FileBrowse[256];
       }
     }
 
@@ -123,6 +135,34 @@
       // Only the low byte picks the slot, and the task part is ignored.
       int request = requestID & 0x000000FF;
       this.occupied[request] = false;
+      this.owners[request] = null;
+    }
+
+
+    // -----------------------------
+    //
+    protected void setOwner( FileBrowse owner )
+    {
+      // incrementCounter leaves countPart on the slot it has just marked, so that is the slot
+      // this owner holds.
+      this.owners[this.countPart] = owner;
+    }
+
+
+    // -----------------------------
+    //
+    protected List<FileBrowse> getOwners()
+    {
+      // Slot order, not creation order. A slot taken without an owner being recorded is skipped.
+      List<FileBrowse> result = new ArrayList<FileBrowse>();
+      for (int slot = 0; slot < this.owners.length; slot++)
+      {
+        if (this.occupied[slot] && this.owners[slot] != null)
+        {
+          result.add(this.owners[slot]);
+        }
+      }
+      return result;
     }
 
   }
@@ -156,5 +196,43 @@
     return requestID;
   }
 
+  //
+  // Obtain the browse sessions that the current task has started on this thread and not yet
+  // ended, in REQID slot order.
+  //
+  public static List<FileBrowse> getActiveBrowses()
+  {
+    LocalVars vars = threadLocalVars.get();
+    if( vars == null )
+    {
+      return new ArrayList<FileBrowse>();
+    }
+    // A new task number must not see the sessions of an earlier task on this thread.
+    vars.reset();
+    return vars.getOwners();
+  }
+
+  //
+  // End every browse session that the current task still has open on this thread.
+  // Each session is ended with end(), so its slot is freed before ENDBR is issued. If an
+  // ENDBR fails, the exception is thrown at once and the remaining sessions stay open;
+  // calling this method again carries on with those.
+  //
+  public static void endAll()
+    throws FileDisabledException,
+           FileNotFoundException,
+           LogicException,
+           InvalidRequestException,
+           ISCInvalidRequestException,
+           NotAuthorisedException,
+           NotOpenException,
+           InvalidSystemIdException
+  {
+    for (FileBrowse browse : getActiveBrowses())
+    {
+      browse.end();
+    }
+  }
+
 
 }
